Every analysis and KPI is meant to be stored as a portrait page and a landscape page, but the full-size landscape page is never stored. The full-size size parameters for the two orientations are identical. The duplicate-URL check then treats the landscape row as a repeat of the portrait row and drops it. The other sizes also come from the screen as it is held during generation, so generating in landscape gives "portrait" pages the long side as their width. Both orientations should get their own distinct page sizes, whichever way the device is held.

Right now doInBackground reads the display size into a Point and builds six size suffixes from it. The two full-size suffixes, urlLandscape and urlPortait, are the same expression: width size.x and height (int) (size.y * 0.7). The comment above them even says that a 1080x1920 screen gives "&width=1080&height=1344" for both orientations. Only the card suffixes differ, because their height fractions differ: 0.6 against 0.4 for analyses and 0.75 against 0.68 for KPIs.

That sameness is worse than it looks because of how snapshots are saved. Both setValuesSnapshotKpi and mountSnapshotAnalysis build one base URL and save two snapshots from it. The portrait one comes first with the portrait suffix, then the landscape one with the landscape suffix. save() skips any snapshot whose full URL string is already in snapshotList. So when the two full-size suffixes match, the landscape row is built, compared, found equal to the portrait row, and thrown away. Every full-size landscape page, for KPIs and for analysis charts, standalone or inside a dashboard, is lost. Only card landscape pages survive, and only because their fractions happen to differ.

A second weakness comes from the same lines. Display.getSize reports the size in the current orientation. If generation starts while the device is in landscape, size.x is the long side. The "portrait" pages are then requested at the landscape width and the landscape pages at that same width. What each row calls its orientation depends on how the phone is held, not on the landscape flag the row carries.

I want both problems to come from one rule. I take the short and the long side of the screen with Math.min and Math.max over size.x and size.y. A portrait page is as wide as the short side, and its height is a fraction of the long side. A landscape page is as wide as the long side, and its height is a fraction of the short side. The fractions stay as they are: 0.7 for full size, 0.6 and 0.4 for analysis cards, 0.75 and 0.68 for KPI cards. Only the side each fraction is applied to changes for landscape. Portrait values are the same as today whenever generation starts in portrait, which is probably the common case.

I also considered keeping size.x and size.y and only swapping them for landscape. That still breaks when generation starts in landscape, because the swap would then produce portrait dimensions for the landscape row. Another option is a different fraction for full-size landscape so the strings stop colliding. That hides the collision without giving landscape pages a landscape width, so the server would still render them narrow. Min and max make the outcome independent of the current rotation.

Six nearly identical concatenations make it easy for the two full-size strings to be the same without anyone noticing. So I move the concatenation into one small private helper. It takes the width, the other side and the height fraction, and returns "&width=…&height=…" with the height truncated to int, exactly as the inline casts do now. The call sites then read as pairs in which the swapped arguments are obvious. The parameter names and their order in the query string stay the same, so the server sees the same kind of request, only with landscape values that make sense.

Here is a 1080x1920 screen generated in portrait. Today the full-size suffix is "&width=1080&height=1344" for both orientations, so only the portrait row is stored. The analysis cards are 1080x1152 for landscape and 1080x768 for portrait. The KPI cards are 1080x1440 and 1080x1305. With the new lines, full-size portrait stays "&width=1080&height=1344" and full-size landscape becomes "&width=1920&height=756". The analysis cards become 1920x648 for landscape and 1080x768 for portrait, and the KPI cards become 1920x810 for landscape and 1080x1305 for portrait (1305.6 truncated). Every pair now differs, so save() keeps both rows.

If the same phone starts generation in landscape, getSize probably reports 1920x1080. Today portrait would then be "&width=1920&height=756" and identical to landscape. With the new lines, min and max give 1080 and 1920 again, so the results match the portrait case exactly. On a square display both sides are equal. The full-size pair then still collides and only one row is stored, which is the same as today and harmless because the pages would look the same anyway.

Nothing else in the file needs to move. The table page from mountSnapshotAnalysisHtml carries no size parameters. The dedup in save() stays by full URL, and its comment that different orientation or size parameters are both kept now actually holds for the full-size pair. I rewrite the comments above the suffixes so their example values match the new computation. There will be more rows per run, since each full-size pair now stores two rows. The service probably renders every stored row, so it does more work per run. That is the intended coverage, not a side effect.

A test should pin down three things with a fixed screen size. For a KPI, both the portrait and the landscape full-size rows end up in the snapshot list, with the widths and heights given above. A chart analysis inside a dashboard ends up with four sized rows. Swapping size.x and size.y before generation leaves every generated URL unchanged.

@@ -216,20 +216,27 @@
 
         float initialScale = Utils.getInitialScale(this.context);
 
-        // Heights are fractions of the screen height, truncated to int. For a 1080x1920 screen the
-        // full-size strings are "&width=1080&height=1344" for both orientations.
-        String urlLandscape = "&width=" + size.x + "&height=" + (int) (size.y * 0.7);
-        String urlPortait = "&width=" + size.x + "&height=" + (int) (size.y * 0.7);
-
-        // Analysis card heights for 1920 pixels: landscape 0.6 gives 1152 and portrait 0.4 gives
-        // 768.
-        String urlLandscapeCard = "&width=" + size.x + "&height=" + (int) (size.y * 0.6);
-        String urlPortaitCard = "&width=" + size.x + "&height=" + (int) (size.y * 0.4);
-
-        // KPI card heights for 1920 pixels: 0.75 gives 1440 and 0.68 gives 1305 (1305.6
-        // truncated).
-        String urlLandscapeCardKpi = "&width=" + size.x + "&height=" + (int) (size.y * 0.75);
-        String urlPortaitCardKpi = "&width=" + size.x + "&height=" + (int) (size.y * 0.68);
+        // getSize reports the current orientation, so the short and long sides are taken from it
+        // and both orientations are sized the same way however the device is held.
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+
+        // Portrait pages are as wide as the short side and landscape pages as wide as the long
+        // side. Heights are fractions of the other side, truncated to int. For a 1080x1920 screen
+        // the full-size strings are "&width=1080&height=1344" for portrait and
+        // "&width=1920&height=756" for landscape, so save() keeps both.
+        String urlLandscape = sizeParameters(longSide, shortSide, 0.7);
+        String urlPortait = sizeParameters(shortSide, longSide, 0.7);
+
+        // Analysis card heights for 1080x1920: landscape 0.6 of 1080 gives 648 and portrait 0.4
+        // of 1920 gives 768.
+        String urlLandscapeCard = sizeParameters(longSide, shortSide, 0.6);
+        String urlPortaitCard = sizeParameters(shortSide, longSide, 0.4);
+
+        // KPI card heights for 1080x1920: landscape 0.75 of 1080 gives 810 and portrait 0.68 of
+        // 1920 gives 1305 (1305.6 truncated).
+        String urlLandscapeCardKpi = sizeParameters(longSide, shortSide, 0.75);
+        String urlPortaitCardKpi = sizeParameters(shortSide, longSide, 0.68);
 
         TypeReference<NewAnalysis> typeReferenceAnalysis = new TypeReference<NewAnalysis>() {
         };
@@ -359,6 +366,14 @@
         }
         snapshotDAO.Save(snapshot);
         snapshotList.add(snapshot);
+    }
+
+    /**
+     * Builds the width and height query parameters of a rendered page. The height is the given
+     * fraction of the other screen side, truncated to int.
+     */
+    private String sizeParameters(int width, int otherSide, double heightFraction) {
+        return "&width=" + width + "&height=" + (int) (otherSide * heightFraction);
     }
 
     /**
